When the ad policy never loads, the watched-video test waits out its time and carries on with the dialog anyway, so any failure appears in a later, misleading step. The test should stop at that wait and say what was missing.

The wait for the video ad config is a precondition, but nothing enforces it. idleUntil leaves its loop either because the condition holds or because 500 rounds have passed, and as a void method it gives the caller no way to tell the two apart. The comment at the call claims that waiting means the policy has loaded before the dialog needs it, which is true only when the wait succeeds.

Suppose getVideoAdConfig() stays null. At present the loop sleeps 10 ms in each of its 500 rounds, so after at least five seconds the test goes on to build a RedPackRequest with coin 50 as if everything were ready. Whatever breaks next probably points at the dialog or the player and not at the policy. With the new lines the same input ends at the wait with an AssertionError reading "Timed out waiting for the video ad config". If the config is non-null on the third check, two rounds are pumped and the test goes on, both before and after.

I let idleUntil report its outcome as a boolean and put a strict variant on top that takes a name for the awaited state. Making idleUntil itself throw would be shorter, but its comment states that it does not fail on timeout, and a wait followed by its own assertion can give a better message than a generic timeout. Calls that ignore the result still compile.

The strict variant must not simply run the condition again after a successful wait. A condition may have side effects, such as taking an item off a queue, and a second call would then see nothing. So the loop returns as soon as the condition holds, and the strict variant uses that answer. One more check does run after the last round, but only when every earlier one was false, so a state reached in the final pump still counts. No new test case is needed, because the existing one exercises the successful path.

@@ -36,12 +36,26 @@
 public class RedPackDialogTest {
 
     /**
-     * Same polling helper as in the sibling tests: at most 500 rounds, and no failure on timeout.
+     * Polling helper as in the sibling tests: at most 500 rounds, and no failure on timeout.
+     * Returns whether the condition was met; it is not called again once it has held.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        return done.call();
+    }
+
+    /**
+     * Strict form of idleUntil for preconditions: a timeout fails the test and names what was missing.
+     */
+    private static void idleUntilOrFail(String what, Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -52,7 +66,8 @@
         AdManager.getInstance().setAdPolicy(null);
         AdManager.getInstance().init(activity);
         // Waiting for a video config means the ad policy has loaded before the dialog needs it.
-        idleUntil(() -> AdManager.getInstance().getVideoAdConfig() != null);
+        idleUntilOrFail("the video ad config",
+                () -> AdManager.getInstance().getVideoAdConfig() != null);
 
         RedPackRequest request = new RedPackRequest();
         request.coin = 50;
